When a kind 2 runnable brings the shared CountDownLatchState to zero, it runs the completion while it still holds `latch.lock`. If the completion waits on another thread that needs the same lock, both threads block forever. The code carries a comment warning about this but does nothing to prevent it. Every other runnable counting down the same latch also stalls until the completion returns.

The completion should run only after the latch's lock is released. The counting, closed-latch and error-recording behaviour should stay exactly as it is today.

Today the kind 2 branch takes `latch.lock` and returns at once if the latch is closed. Otherwise it decrements `pendingCount`. When the count is at or below zero it takes one of two paths. If the count is negative, it stores a fresh IllegalStateException in `latch.failure`. If the count is exactly zero, it calls `latch.markDone()` and then runs the completion. All of this happens inside the outer `synchronized (latch.lock)` block. So the completion, which is arbitrary caller code, executes with the latch's monitor held.

That is the weakness. The comment right above `completion.run()` says the completion "must not wait on another thread that needs this same lock, or both will block". In other words, the code documents a deadlock instead of avoiding it. A completion that hands work to another thread and waits for it will hang if that thread touches the latch. The same goes for a completion that joins a thread still running another kind 2 runnable on this latch. A late runnable for the same latch would also block on the monitor for as long as the completion takes, even though it only wants to decrement the count and record an error. The lock is there to make the decrement atomic, and nothing about the completion needs it.

The direct fix is to split the work into two phases. Under the lock I decide everything that depends on shared state: the closed check, the decrement, the negative-count error, and `markDone()`. I record in a local boolean whether this particular run took the count to exactly zero. After the `synchronized` block ends, that run alone calls the completion. Its two catch blocks stay as they are and store the failure under `latch.lock`. That is now an ordinary acquisition of a lock the thread does not hold, rather than a reentrant one.

I considered the smaller option of dropping the lock only around `completion.run()`. Java monitors give no way to release a `synchronized` block part way through. Restructuring into an explicit Lock would also change what `latch.lock` is, and other code probably synchronizes on it directly. A local flag set under the lock and read after it keeps the existing monitor and keeps the change inside this branch.

I keep `markDone()` inside the lock and before the completion. The existing comment explains that order: whatever `markDone()` records is in place even if the completion throws. Moving it after the completion would break that promise. Moving it outside the lock would let it race with other decrements. Only the completion leaves the critical section.

The nested `if (latch.pendingCount <= 0)` with an inner `< 0` test becomes a flat `if (< 0) ... else if (reachedZero)`. That is the same set of cases, because `reachedZero` is exactly `pendingCount == 0` right after the decrement. The negative branch no longer needs its own nested `synchronized (latch.lock)` around the failure write, because it already runs inside the outer block. The comment about reentrant monitors would otherwise describe a re-lock that no longer exists, so it goes too. The comment about the completion holding the lock becomes false and has to be rewritten, and so does the summary comment at the top of the branch. The file header describes kind 2 as well, so I add that the completion runs outside the latch's lock.

Java's definite-assignment rules matter here. The flag is declared before the `synchronized` block and assigned only in the `else` of the closed check. The closed branch returns from `run()`, so the compiler accepts the later read of `reachedZero` without an initial value. I keep the existing `if (latch.closed) { return; } else { ... }` shape for that reason, and because it leaves the closed-latch comments and the decrement comment untouched.

Some example values. With a count of 1 and a completion that waits on a worker thread which briefly takes `latch.lock`: under the present lines the runnable holds the lock, the worker blocks on it, and the completion blocks on the worker, so neither ever returns. Under the new lines the decrement takes the count to 0 and `markDone()` runs with the lock held. The lock is then released, and the worker can take it while the completion waits. With a count of 2 and two runs, the first leaves 1, sees `reachedZero` as false and does nothing further, as today. The second reaches 0 and is the only one to run the completion, also as today. With a count already at 0, the run leaves -1, stores an IllegalStateException and skips the completion, exactly as before.

There is one ordering difference that a caller could notice. Before, any thread waiting on `latch.lock` saw the completion fully finished once it got in. Now another thread can take the lock after `markDone()` while the completion is still running. An extra runnable arriving in that window stores its negative-count IllegalStateException. If the completion then throws, the completion's failure overwrites it. Previously the extra run would have written last. Code that reads the "done" state under the lock may also see it before the completion has finished. I think this is the intended meaning of done, since `markDone()` was already placed before the completion on purpose. Still, I should check probable readers of that state for an assumption that done implies the completion has run.

Exceptions behave as before. An IllegalStateException from the completion is stored as is, and any other Exception is wrapped in a new IllegalStateException. An Error still propagates, but it now leaves without the latch's monitor held, which changes nothing for the caller.

A test should pin down three things. First, the completion runs without `latch.lock` held, which `Thread.holdsLock(latch.lock)` can check from inside the completion. Second, a completion that waits on a second thread synchronizing on `latch.lock` finishes instead of hanging. Third, the counting cases behave as today. Those are a count of 2 running the completion once on the second run, a closed latch neither decrementing nor running anything, a third run on a count of 2 storing an IllegalStateException, and a throwing completion leaving its exception or a wrapped one in `failure`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of five deferred actions on two stored arguments, chosen by kind. Most branches
  * forward to a single call. Kind 2 counts down a shared CountDownLatchState and runs a completion
- * when the count reaches zero, storing errors in the state rather than throwing them. The last
+ * when the count reaches zero, after releasing the latch's lock, storing errors in the state
+ * rather than throwing them. The last
  * branch copies a supplier's value onto a holder and sets its flag i to false.
  */
 package app.tasks;
@@ -44,7 +45,9 @@
             case 2 -> {
                 CountDownLatchState latch = (CountDownLatchState) first;
                 Runnable completion = (Runnable) second;
-                // Count down; run the completion once the count reaches zero, record an error if it drops below.
+                // Count down under the lock and record an error if the count drops below zero. The
+                // completion runs once the count reaches zero, after the lock is released.
+                boolean reachedZero;
                 synchronized (latch.lock) {
                     // A closed latch is left untouched, so a late run neither decrements the count
                     // nor runs the completion.
@@ -56,37 +59,32 @@
                         // reaches 0 on the second run, and only that run continues to the
                         // completion.
                         latch.pendingCount--;
+                        reachedZero = latch.pendingCount == 0;
 
-                        if (latch.pendingCount <= 0) {
+                        if (latch.pendingCount < 0) {
                             // A count below zero means more runs than counts. The error is stored,
-                            // not thrown, so the executing thread sees no exception. Taking
-                            // latch.lock again inside the outer block works because Java monitors
-                            // are reentrant.
-                            if (latch.pendingCount < 0) {
-                                IllegalStateException ex = new IllegalStateException();
-                                synchronized (latch.lock) {
-                                    latch.failure = ex;
-                                }
-                            } else {
-                                // markDone runs before the completion, so whatever it records is
-                                // in place even if the completion throws.
-                                latch.markDone();
+                            // not thrown, so the executing thread sees no exception.
+                            latch.failure = new IllegalStateException();
+                        } else if (reachedZero) {
+                            // markDone runs before the completion, so whatever it records is
+                            // in place even if the completion throws.
+                            latch.markDone();
+                        }
+                    }
+                }
 
-                                // The completion runs while latch.lock is held, so it must not
-                                // wait on another thread that needs this same lock, or both will
-                                // block.
-                                try {
-                                    completion.run();
-                                } catch (IllegalStateException e) {
-                                    synchronized (latch.lock) {
-                                        latch.failure = e;
-                                    }
-                                } catch (Exception e) {
-                                    synchronized (latch.lock) {
-                                        latch.failure = new IllegalStateException(e);
-                                    }
-                                }
-                            }
+                // The completion runs without latch.lock held, so it may wait on other threads
+                // that take the same lock, and other runs on this latch are not held up by it.
+                if (reachedZero) {
+                    try {
+                        completion.run();
+                    } catch (IllegalStateException e) {
+                        synchronized (latch.lock) {
+                            latch.failure = e;
+                        }
+                    } catch (Exception e) {
+                        synchronized (latch.lock) {
+                            latch.failure = new IllegalStateException(e);
                         }
                     }
                 }
